Calling printHelp() on a console tool before run() has been called does not work. No options object exists yet, so the help formatter is handed null instead of the tool's options. A subclass whose getSyntaxText() returns null also breaks help output, this time on the empty-text check. Both cases should print usable help: the tool's real options, including quiet and anything the subclass adds, and a bare usage line when no syntax is given. Embedding code and tests can then show usage without running the tool first, which today has side effects such as the banner and parsing.

Today the options field is assigned in exactly one place. At the top of run(), right after printBanner(), the method creates a new Options and hands it to initOptions(). A comment there already admits the consequence: printHelp() called before run() has no options to print. printHelp(String) then passes the still-null field straight to HelpFormatter.printHelp. The formatter probably dereferences the options while rendering the usage and option list, so the call ends in a NullPointerException instead of help text.

A second hole sits on the same line. printHelp(String) calls text.isEmpty() on whatever it is given. The no-argument printHelp() passes getSyntaxText(), which subclasses are encouraged to override. An override that returns null, or a caller that passes null directly, fails before the formatter is even reached. The existing guard only turns an empty string into a single space, because the formatter rejects an empty usage line.

I want help to be printable at any time. One obvious fix would be to create the Options eagerly in the constructor. That is wrong here. initOptions() is overridable, and calling it from the base constructor would run subclass code before the subclass fields are initialized. It would also break the "rebuilt on every run" behaviour that run() relies on. Making printHelp() call run() is also out, because run() prints the banner, parses arguments and executes the tool.

Instead, printHelp(String) will ask a small private helper for the options to show. The helper returns the field when run() has already filled it. Otherwise it builds a fresh Options through initOptions() and returns it without storing it. Not storing keeps run() as the only place that sets the field, so nothing about a later run changes. After run(), help shows exactly the set the arguments were parsed against, as it does today.

Null syntax text is folded into the existing guard: null and empty both become a single space, and any other text is passed through unchanged. Every subclass that returns a real syntax string, such as the "%s [options] -f < file> | \"<query>\"" format, gets the same usage line as before.

Building options outside run() means initOptions() can now run more than once, and before any arguments are parsed. Subclasses probably just add options and call super.initOptions(options), which is harmless to repeat. Still, the initOptions() javadoc should say this, so future overrides do not read settings produced by assignSettings(). The comment in run() becomes false and must be rewritten. The printHelp() and printHelp(String) javadocs should mention that help works before run() and that a null text is accepted.

Two examples. A freshly constructed tool calls printHelp() with getSyntaxText() left at its default "". Today that probably throws from inside the formatter because options is null. Afterwards the usage line is " " and the option list contains -q,--quiet, plus whatever the subclass adds in initOptions(). A subclass whose getSyntaxText() returns null currently throws a NullPointerException at text.isEmpty(). Afterwards it gets the same bare usage line and its full option list. Inside run(), assignSettings() returning an error message still prints the message followed by help for the options run() just built, so that output does not change.

A test should cover four cases. First, printHelp() on an unrun anonymous subclass, like the one built with new String[0], completes and writes the quiet option. Second, printHelp(null) completes. Third, printHelp() after run() still reflects the parsed set. Fourth, calling printHelp() before run() does not leave the options field populated, so run() still builds its own set.

@@ -128,7 +128,9 @@
   abstract public void execute() throws ToolException;
 
   /**
-   * Use to initialize the options for this tool.
+   * Use to initialize the options for this tool. This may also be called by
+   * {@link #printHelp(String)} before {@link #run()}, so overrides should only
+   * add options and not rely on settings assigned from the command line.
    */
   protected void initOptions(Options options) {
     options.addOption(OPTION_QUIET, OPTION_QUIET_LONG, false, "quiet");
@@ -146,8 +148,8 @@
    */
   public void run() {
     printBanner();
-    // The options object is rebuilt on every run and only here, so printHelp() before run() has no
-    // options to print.
+    // The options object is rebuilt on every run and only stored here; printHelp() before run()
+    // builds an equivalent set on demand instead.
     options = new Options();
     
     initOptions(options);
@@ -201,7 +203,8 @@
   /**
    * Prints a syntax/help text to the standard output. The output can be
    * modified by overriding {@link #getSyntaxText()} for the syntax itself and
-   * {@link #initOptions(Options)} for the options description.
+   * {@link #initOptions(Options)} for the options description. It may be
+   * called before {@link #run()}.
    */
   public void printHelp() {
     printHelp(getSyntaxText());
@@ -213,13 +216,27 @@
    * {@link #initOptions(Options)} for the options description.
    * 
    * @param text
-   *          the text to prepend to the syntax
+   *          the text to prepend to the syntax; null is treated as empty
    */
   public void printHelp(String text) {
     HelpFormatter formatter = new HelpFormatter();
-    // The syntax text becomes the usage line of the help output; an empty string from
-    // getSyntaxText() gives a bare usage line, as the formatter refuses an empty one.
-    formatter.printHelp(text.isEmpty() ? " " : text, options);
+    // The syntax text becomes the usage line of the help output; a null or empty text gives a bare
+    // usage line, as the formatter refuses an empty one.
+    String syntax = (text == null || text.isEmpty()) ? " " : text;
+    formatter.printHelp(syntax, getHelpOptions());
+  }
+
+  /**
+   * @return the options of the last run, or a freshly initialized set when
+   *         the tool has not been run yet
+   */
+  private Options getHelpOptions() {
+    if (options != null) {
+      return options;
+    }
+    Options helpOptions = new Options();
+    initOptions(helpOptions);
+    return helpOptions;
   }
 
   /**
